Usage metrics are only posted by a daemon timer every fifteen minutes, so anything counted after the last tick is dropped when the application exits. There is also no way to stop reporting once it has started. Calling init again quietly schedules a second reporting task next to the first, and two reports can overlap and post the same changes twice. The host application needs a way to stop the periodic reporting, optionally sending one last report of what is still pending. Re-initialising must leave exactly one reporting task running, and reports must never overlap.

Today init builds a MetricsReporter and records the Java and OS version counters. It then hands an anonymous TimerTask to timer.scheduleAtFixedRate with a fifteen-minute first delay and period. No reference to that task is kept anywhere. The timer is created with new Timer(true), so it is a daemon thread: it never holds the JVM open, and it gets no last run before exit either. Whatever changed between the last tick and process exit is simply lost.

Take a concrete case. The first tick fires at minute 15 and posts. A user then formats a script three times, so cql_formatting_count goes up by three, and quits at minute 25. The next tick would have come at minute 30, so those three increments are never sent. A plugin's stop hook is exactly where a maintainer would want to say "send what you have and stop", but the class offers nothing to call.

The second gap follows from not keeping the task. Because it is anonymous and unreferenced, nothing can cancel it. The init javadoc even admits that each call schedules one more timer task. After a second init, two tasks tick on the same timer. Each refreshes the seconds_since_start gauge and calls report. There is no coordination between report calls, so two of them running at the same moment can both see a metric as changed. Both would copy the same value into their toReport maps and post it twice.

The change therefore has three pieces that serve one purpose, a controllable reporting lifecycle. The scheduled task is kept in a static field, and a public shutdown(boolean sendFinalReport) cancels it and can flush. init cancels any task it finds before scheduling its own. Reports are serialised so a final flush and a timer tick cannot both post the same snapshot.

For cancelling I stop only the task, never the Timer. Timer.cancel() would be simpler, but a cancelled Timer refuses all later schedule calls. init after shutdown would then throw IllegalStateException, and the timer field is final, so it could not be rebuilt. Cancelling the TimerTask and then calling timer.purge() leaves the timer usable and drops the dead task from its queue. A private cancelReportTask does this and returns whether a task was actually scheduled. It is synchronized on the class, and init becomes synchronized too, so reading and replacing the field cannot race. init already calls incrementCounter, which may enter the synchronized createMetric; that is the same thread and the same monitor, so reentrancy makes it harmless.

To keep a reference, the anonymous task becomes a small named nested class, ReportTask. Its run is unchanged in behaviour. It checks the usage preference on every tick and calls report only when that is enabled. It catches every exception, because one escaping run would kill the Timer thread.

The odd logging call moves into logReportFailure so that shutdown can reuse it. That call passes a class name and an enclosing-method name as arguments to a message with no placeholders. Moving it changes which method name is computed, but slf4j does not use arguments that have no placeholder to fill. The logged text therefore stays ex.toString(), and the outer try/catch that swallows any reflection trouble stays as well.

For serialising reports, the obvious tool would be to mark report as synchronized on the class. I reject that. createMetric holds the same class monitor, so any thread registering a brand-new metric name would block for as long as the HTTP post takes. Instead a dedicated reportLock object guards the whole report. To avoid reindenting the existing body, the public report() becomes a thin wrapper that takes the lock and calls a private reportChangedMetrics, which keeps the old body untouched.

Under that lock, a report that starts while another is posting waits until the first has marked what it sent. Its own snapshot then sees those metrics as unchanged. If the first post failed, nothing was marked, and the second resends the same changes. That matches the existing retry-on-next-report behaviour.

shutdown is written deliberately. It first cancels the task and remembers whether one was scheduled. It posts a final report only when three things hold: sendFinalReport is true, a task was scheduled, and isUsageStatisticsReportingEnabled() is true. The "was scheduled" condition does two jobs. If init never ran, metricsReporter is null and report would throw a NullPointerException; no task means no report. A second shutdown also finds no task and does not post again. The preference check mirrors the timer, so a user who turned usage statistics off gets no final post on exit. Any exception from the final report is caught and logged the same way a tick failure is. That matters because shutdown is likely called from a host's stop path, where an exception would be unwelcome.

Replaying the example with the new lines: at minute 25 the host calls shutdown(true). The task is cancelled, and report refreshes seconds_since_start to 1500, that is 25 × 60. The snapshot holds cql_formatting_count and the uptime gauge, so both are posted. If instead nothing but the uptime changed since minute 15, the existing filter drops the lone seconds_since_start entry and nothing is posted. That is the same idle behaviour the timer already has. With shutdown(false), the task is cancelled and nothing is sent.

For the double-init case: init at time zero schedules task A. A second init one minute later cancels A and schedules B. From then on the timer fires only B, at minute 16, 31 and so on, instead of A and B both firing. Re-running init still bumps the version counters again, as it does today; that is a separate question and I leave it alone. Existing callers are unaffected. incrementCounter, setGaugeValue and setMaxGaugeValue do not touch the new lock or field, so the Keyspace gauges and formatter counters behave exactly as before.

Some edge cases remain. A tick that is already inside report when shutdown runs finishes normally, because TimerTask.cancel() only prevents future runs. shutdown's own report then waits on reportLock and sends only what is still unmarked. A report invoked directly by a caller before init still fails with a NullPointerException as it does now; I am not changing that path. The javadocs on init and report, plus the class header comment, need updating to describe the replacement and serialisation behaviour, since the "schedules one more timer task" wording becomes false.

Tests should pin down four things. Calling init twice leaves one scheduled task, which can be observed through a stubbed reporter receiving one post per period. shutdown(true) after init posts pending changes once, and a second shutdown(true) posts nothing. shutdown(false) posts nothing. shutdown before init neither throws nor posts. A concurrency test can start report from two threads against a slow stub reporter and assert that a changed counter appears in only one successful post.

@@ -5,7 +5,9 @@
  * name; the first use of a name decides the metric's type. init must run first: it builds the
  * MetricsReporter, records the Java and OS versions as counters and schedules report on a daemon
  * timer. Each report snapshots the changed values and hands them to the reporter with the client
- * id, and it marks them reported only when the post succeeds.
+ * id, and it marks them reported only when the post succeeds. shutdown stops the timer task and
+ * can post one last report, so changes made since the last tick are not lost when the process
+ * exits.
  */
 package com.datastax.studio.ide.cql.common.metrics;
 
@@ -40,6 +42,18 @@
     private static final Timer timer = new Timer(true);
 
     /**
+     * The report task now scheduled on the timer, or null before init and after shutdown. Read
+     * and written only under the Metrics class lock.
+     */
+    private static TimerTask reportTask;
+
+    /**
+     * Held for the whole of a report, so the timer task and a final report from shutdown never
+     * post the same changes twice.
+     */
+    private static final Object reportLock = new Object();
+
+    /**
      * Captured when the class is initialized; getSecondsSinceStart measures from here.
      */
     private final static Long bootTime = System.currentTimeMillis();
@@ -56,9 +70,10 @@
 
     /**
      * Installs the reporter before any report can run, because report reads it through
-     * getMetricsReporter; each call also schedules one more timer task.
-     */
-    public static void init(URL trustStoreURL)
+     * getMetricsReporter; each call cancels the report task left by an earlier call before it
+     * schedules its own, so only one task reports at a time.
+     */
+    public static synchronized void init(URL trustStoreURL)
     {
         metricsReporter = new MetricsReporter();
 
@@ -78,49 +93,28 @@
                                                    System.getProperty("os.version")).toLowerCase().trim();
         Metrics.incrementCounter(osVersionMetricName);
 
-        //start report timer
-        timer.scheduleAtFixedRate(new TimerTask()
-                                  {
-                                      @Override
-                                      public void run()
-                                      {
-                                          try
-                                          {
-                                              // The preference is checked on every tick, so
-                                              // turning reporting off stops posting without
-                                              // cancelling the timer.
-                                              if(Metrics.isUsageStatisticsReportingEnabled())
-                                              {
-                                                  Metrics.report();
-                                              }
-                                          }
-                                          catch(Exception ex)
-                                          {
-                                              // Failures are only logged, since an exception
-                                              // escaping run would cancel the Timer and stop all
-                                              // later reports.
-                                              try
-                                              {
-                                                  logger.error(ex.toString(),
-                                                               Metrics.class.getCanonicalName(),
-                                                               new Object(){}.getClass().getEnclosingMethod().getName());
-                                              }
-                                              catch(Exception ignore)
-                                              {
-                                                  // ignore
-                                              }
-                                          }
-                                      }
-                                  },
+        //start report timer, replacing any task left by an earlier call
+        cancelReportTask();
+        reportTask = new ReportTask();
+        timer.scheduleAtFixedRate(reportTask,
                                   Metrics.USAGE_STATISTICS_REPORT_TIMER_PERIOD,
                                   Metrics.USAGE_STATISTICS_REPORT_TIMER_PERIOD);
     }
 
     /**
      * Refreshes the uptime gauge first, so that gauge takes part in every report, and then sends
-     * only the changed metrics.
+     * only the changed metrics. Reports run one at a time: a report started while another is
+     * posting waits until the other has finished and marked what it sent.
      */
     public static void report()
+    {
+        synchronized(reportLock)
+        {
+            reportChangedMetrics();
+        }
+    }
+
+    private static void reportChangedMetrics()
     {
         setGaugeValue(Metrics.SECONDS_SINCE_START_METRIC_NAME, getSecondsSinceStart());
 
@@ -152,6 +146,47 @@
         }
     }
 
+    /**
+     * Stops the periodic report. When sendFinalReport is true and usage statistics reporting is
+     * enabled, it then posts whatever changed since the last report, so changes made after the
+     * last tick are not lost when the process exits. If no report task is scheduled, because init
+     * has not run or shutdown already ran, nothing is posted. The timer itself stays usable, so
+     * init may be called again afterwards.
+     */
+    public static void shutdown(boolean sendFinalReport)
+    {
+        boolean wasScheduled = cancelReportTask();
+
+        if(sendFinalReport && wasScheduled && Metrics.isUsageStatisticsReportingEnabled())
+        {
+            try
+            {
+                Metrics.report();
+            }
+            catch(Exception ex)
+            {
+                logReportFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Cancels the scheduled report task, if any, and tells whether there was one. A report that
+     * is already running finishes; no later tick runs.
+     */
+    private static synchronized boolean cancelReportTask()
+    {
+        if(reportTask == null)
+        {
+            return false;
+        }
+
+        reportTask.cancel();
+        reportTask = null;
+        timer.purge();
+        return true;
+    }
+
     private static MetricsReporter getMetricsReporter()
     {
         return metricsReporter;
@@ -192,6 +227,45 @@
     private static boolean isUsageStatisticsReportingEnabled()
     {
         return PreferencesUtils.isUsageEnabled();
+    }
+
+    /**
+     * The periodic report task. The preference is checked on every tick, so turning reporting off
+     * stops posting without cancelling the task.
+     */
+    private static class ReportTask extends TimerTask
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                if(Metrics.isUsageStatisticsReportingEnabled())
+                {
+                    Metrics.report();
+                }
+            }
+            catch(Exception ex)
+            {
+                // Failures are only logged, since an exception escaping run would cancel the
+                // Timer and stop all later reports.
+                logReportFailure(ex);
+            }
+        }
+    }
+
+    private static void logReportFailure(Exception ex)
+    {
+        try
+        {
+            logger.error(ex.toString(),
+                         Metrics.class.getCanonicalName(),
+                         new Object(){}.getClass().getEnclosingMethod().getName());
+        }
+        catch(Exception ignore)
+        {
+            // ignore
+        }
     }
 
     /**
